The pause screen shows only the pause title and the blinking "continue" prompt. While paused, the player cannot tell how many treasures they have picked up on this level, or how many stars the level would be worth if they finished now. That information only appears on the level-complete screen, after the level is over.

The pause overlay should show the same progress panel as the completion screen: the treasure icon, the collected/total count and the three stars. It should reflect what has been collected so far. The stars it shows must match exactly what would be saved as the record if the level ended at that moment.

State 3 is the pause state. Action 64 opens it, and a touch returns to play. Its rendering is minimal: the map is dimmed to half opacity, the localised PAUSE text is drawn centred at y 277, and the TOCONTINE prompt blinks at y 237. Nothing about the level itself is shown. State 4, the completion screen, draws much more: the title at 317, a row of three stars at y 199, the treasure icon at 253,243 with a "collected/total" string at 277, and the prompt at 187.

The data the player wants while paused is already available during play. treasureCount rises on every pickup effect, and map.getTreasureCount() gives the level total. Both are read on the completion screen already. The gap is purely presentational. The pause screen just never draws them.

The star logic is the part that must not drift. Two separate places encode the same three thresholds. One is the if/else ladder that draws the stars in state 4. Another is the expression that computes the stars value passed to GameSettings.saveRecord. A third copy in the pause screen would make drift even more likely. The thresholds are Math.round((float)(treasureTotal/3)), where the division is integer division before the cast; Math.round(treasureTotal/1.5f); and treasureTotal itself. If the pause screen used even a slightly different formula, it could show a star that saveRecord would not award.

So I want one definition of the thresholds. I will add a small starThreshold(star, treasureTotal) that returns those three values for indices 0, 1 and 2, and copy the expressions verbatim, including the integer division inside the cast. On top of it, countStars(got, treasureTotal) counts how many thresholds are met. The saveRecord call switches to countStars(treasureCount, treasureTotal), which gives the same 0 to 3 as the old sum of three ternaries.

For drawing, I will extract the state 4 panel into drawProgress(got, treasureTotal). It draws the three stars at x 255, 310 and 365 (255 plus 55 times the index), y 199, size 40. It then draws the treasure texture at 253,243 and the count text at 235,277 with Align.left, in the same order state 4 uses now. The helper expects to be called between batch.begin() and batch.end(), and I say so in its comment. State 4 calls it with collected, so the summary keeps counting up one treasure every five frames exactly as before. The pause screen calls it with treasureCount, because nothing is animating there and the player wants the live figure.

I considered leaving state 4 as it is and writing a compact, different pause indicator, such as a single line of text. That avoids touching the summary code, but it leaves three copies of the threshold logic and gives the two screens different vocabularies for the same information. Reusing the completion panel means the player sees the same picture on both screens.

The pause layout has to move because of this. The completion panel puts the count string at y 277, which is exactly where the pause title sits today. So the pause title moves up to 317 and the prompt down to 187, matching state 4's positions. The pause screen then becomes visually the summary screen with a different title. That seems the right association: "here is where you stand."

render() already declares int treasureTotal at the top and assigns it only in case 4. Case 3 will assign it from map.getTreasureCount() at the start of its block, just as case 4 does. The compiler is satisfied because it is assigned before use within that case. Reading the total every frame is cheap and mirrors the existing state 4 code.

A worked example: a level with treasureTotal 10, paused after picking up 5 treasures. Today the pause screen shows only the title and prompt. With the new lines it shows 5/10 under the treasure icon. For the stars, 10/3 in integer arithmetic is 3 and rounds to 3, so the first star is full. 10/1.5f is about 6.67 and rounds to 7, so the second is empty. The third needs 10, so it is empty too. If the player resumed and immediately reached the exit, the completion screen would count collected up to 5 and show the same single star. countStars(5, 10) returns 1, the same value the old ternary sum produced for saveRecord.

An edge case comes from the integer division. With treasureTotal 2, the first threshold is Math.round((float)(2/3)), which is 0, so one star is earned with nothing collected. The second threshold is round(1.333) = 1 and the third is 2. The pause screen will therefore show 0/2 with one full star at the very start of the level. That looks odd, but it is exactly what the record would store, and faithfully reporting it is the point. Changing the thresholds would alter saved records, which I do not want to touch. A level with treasureTotal 0 shows 0/0 and three full stars, again matching what saveRecord would receive.

Timing interacts with the pause in one subtle way. In state 1, the case for action 64 calls setState(3), and updateHero() still runs in that same frame. A pickup during that final step raises treasureCount before the first pause frame is drawn. Because the pause screen reads treasureCount live, it shows the post-step figure, which is the correct one. If the hero dies in that same step, setState(2) overrides the pause as it does today, and the pause panel never appears. Also, treasureCount rises for every cell that fires the pickup effect, not only CELL_TREASURE. The pause figure therefore counts the same way the saved record does, which keeps the two consistent.

Nothing that callers use changes. startLevel, render, getLastEvent and the getters keep their signatures and results. The record passed to saveRecord is numerically the same for every input, since countStars sums exactly the three comparisons the old expression summed. The ad visibility handling in setState is untouched, so state 3 still shows ads. The class comment describing state 3 needs a small update to mention that it now shows progress. The comment beside the saveRecord call should say that it uses the same thresholds as the drawn stars, now through the shared helper.

A test should pin down countStars against the old formula for a few totals: 0, 2, 3, 10 and 11, at collected values on and around each threshold. With total 11, for instance, the thresholds are 3, 7 (round of 7.33) and 11, so countStars(7, 11) should be 2 and countStars(10, 11) should also be 2. The existing level-progression assertions on getLevelIndex and the wrap to level 0 should keep passing, since the continue path in state 4 is unchanged apart from how stars is computed. The drawing itself is best checked by eye: pause mid-level, confirm that the title, count, stars and prompt do not overlap, and confirm that the star row matches what the completion screen shows once the level is finished without further pickups.

@@ -10,8 +10,9 @@
 
 /**
  * Runs one level as a small state machine: 0 shows the level number, 1 is play, 2 follows a death
- * and restarts the level, 3 is opened by action 64 and resumes play, 4 shows stars and saves the
- * record. render() draws and advances it once per call.
+ * and restarts the level, 3 is opened by action 64, shows the treasure collected so far with the
+ * stars it would earn and resumes play, 4 shows stars and saves the record. render() draws and
+ * advances it once per call.
  */
 public class GameLevel {
 
@@ -468,6 +469,49 @@
 		touchHeld = Gdx.input.isTouched();
 	}
 
+	/**
+	 * Treasures needed for star 0, 1 or 2: a third (integer division), two thirds and all of the
+	 * treasures. Both the drawn stars and the saved record use these values.
+	 */
+	private int starThreshold(final int star, final int treasureTotal) {
+		if(star==0) {
+			return Math.round((float)(treasureTotal/3));
+		}
+		if(star==1) {
+			return Math.round(treasureTotal/1.5f);
+		}
+		return treasureTotal;
+	}
+
+	/**
+	 * Number of thresholds that got reaches, 0 to 3.
+	 */
+	private int countStars(final int got, final int treasureTotal) {
+		int stars=0;
+		for(int i=0; i<3; i++) {
+			if(got>=starThreshold(i, treasureTotal)) {
+				stars++;
+			}
+		}
+		return stars;
+	}
+
+	/**
+	 * Draws the three stars, full for each threshold got reaches, then the treasure icon with
+	 * got/total. Must run between batch.begin() and batch.end().
+	 */
+	private void drawProgress(final int got, final int treasureTotal) {
+		for(int i=0; i<3; i++) {
+			if(got>=starThreshold(i, treasureTotal)) {
+				batch.draw(starTexture, 255+55*i, 199, 40, 40);
+			} else {
+				batch.draw(starEmptyTexture, 255+55*i, 199, 40, 40);
+			}
+		}
+		batch.draw(treasureTexture, 253, 243, 32, 32);
+		font.draw(batch, "   "+got + "/" + treasureTotal+"   ", 235, 277, 656, Align.left, false);
+	}
+
 	public void dispose() {
 		batch.dispose();
 		map.dispose();
@@ -610,11 +654,14 @@
 			break;
 			}
 			case 3: {
+				treasureTotal = map.getTreasureCount();
 				map.setOpacity(0.5f);
 				batch.begin();
-				font.draw(batch, "   "+GameSettings.getLocalizedText(GameSettings.loadLocalisation(), GameSettings.PAUSE)+"   ", 0, 277, 656, Align.center, false);
+				font.draw(batch, "   "+GameSettings.getLocalizedText(GameSettings.loadLocalisation(), GameSettings.PAUSE)+"   ", 0, 317, 656, Align.center, false);
+				// Same panel as the summary, on the live treasureCount.
+				drawProgress(treasureCount, treasureTotal);
 				if(blinkCounter>25) {
-					smallFont.draw(batch, "   " + GameSettings.getLocalizedText(GameSettings.loadLocalisation(), GameSettings.TOCONTINE) + "   ", 0, 237, 656, Align.center, false);
+					smallFont.draw(batch, "   " + GameSettings.getLocalizedText(GameSettings.loadLocalisation(), GameSettings.TOCONTINE) + "   ", 0, 187, 656, Align.center, false);
 				}
 				batch.end();
 				blinkCounter--;
@@ -631,24 +678,8 @@
 				map.setOpacity(0.5f);
 				batch.begin();
 				font.draw(batch, "   "+GameSettings.getLocalizedText(GameSettings.loadLocalisation(), 25)+"   ", 0, 317, 656, Align.center, false);
-				// star thresholds: a third (integer division), two thirds and all of the treasures
-				if(collected>=Math.round((float)(treasureTotal/3))) {
-					batch.draw(starTexture, 255, 199, 40, 40);
-				} else {
-					batch.draw(starEmptyTexture, 255, 199, 40, 40);
-				}
-				if(collected>=Math.round(treasureTotal/1.5f)) {
-					batch.draw(starTexture, 255+55, 199, 40, 40);
-				} else {
-					batch.draw(starEmptyTexture, 255+55, 199, 40, 40);
-				}
-				if(collected>=treasureTotal) {
-					batch.draw(starTexture, 255+110, 199, 40, 40);
-				} else {
-					batch.draw(starEmptyTexture, 255+110, 199, 40, 40);
-				}
-				batch.draw(treasureTexture, 253, 243, 32, 32);
-				font.draw(batch, "   "+collected + "/" + treasureTotal+"   ", 235, 277, 656, Align.left, false);
+				// stars and count follow collected as it counts up
+				drawProgress(collected, treasureTotal);
 				// collected counts up toward treasureCount by one every 5 frames, when stepCounter
 				// is 1.
 				if(collected!=treasureCount) {
@@ -669,9 +700,9 @@
 					stepCounter=5;
 				}
 				if(isContinueTouched()) {
-					// Same three thresholds as the stars, on treasureCount even while collected still
+					// Same thresholds as the drawn stars, on treasureCount even while collected still
 					// counts up, giving 0 to 3.
-					int stars = (treasureCount>=Math.round((float)(treasureTotal/3)) ? 1 : 0) + (treasureCount>=Math.round(treasureTotal/1.5f) ? 1 : 0)+(treasureCount>=treasureTotal ? 1 : 0);
+					int stars = countStars(treasureCount, treasureTotal);
 					GameSettings.saveRecord(getLevelIndex(), getDifficulty(), stars);
 					int nextLevel = (getLevelIndex() + 1);
 					// After the last level play wraps to level 0.
